An ESS authentication policy can be read but hardly edited. Only the local administrator settings and the state can be changed through it. Adding or dropping an authentication service, or changing which console groups or resource scope a remote user or remote group maps to, means reaching into the list or maps the getters return. Those changes are never recorded as changes to the policy. The caller must also know which value forms the tables accept.

The policy should offer these edits itself. Each edit must keep the tables in forms the lookups already understand. Only edits that actually change something should be recorded.

The policy holds one list and four tables that decide how a remote identity becomes a console identity. authenticationServiceURLs gives one JAAS login context per URL, named ESSNI_AUTH_ plus the URL's index. userNameMappings and userGroupMappings give console groups. userNameScopeMappings and userGroupScopeMappings give a resource scope. All of these are set only in the constructor and exposed through plain getters. The only mutators are setLocalAdminEnable and setLocalAdminUseName, which call addChangedMethod before storing, and setState. So the class already has a way to record edits, but none of its central settings can be edited through it.

Today a caller that wants to map one more group, for example the security service agent, which already fetches these maps, probably has to put into the map it got back. That works against the raw table. It skips addChangedMethod, so whatever later relies on the recorded changes probably misses it.

The caller also has to pick a value form. The field comment allows a String array, a Collection or a single object, and addMapped reads all three. Adding one group to an entry that holds a String array means building a new array by hand. The URL list has the same problem: nothing stops a caller from putting something other than a URL in it, and getLoginContextNameToURLMapping would then throw ClassCastException on the cast.

I want the policy to offer the edits itself. For the group tables, I add methods that add one console group to, or remove one from, a remote user name or a remote group. For the scope tables, a setter sets a scope, and a null scope drops the key. For the list, methods append or remove one authentication service URL. Each public method records itself through addChangedMethod, but only when the table or list really changes. A no-op then does not look like a modification.

The part that needs care is the value form. The tables may come from saved data, and the database helper hands these maps on, so I do not want an edit to turn an array entry into some other type without need. The group helpers keep the form an entry already has. A String array stays a String array. A Collection becomes a new ArrayList. A missing entry becomes the single group name, which addMapped already reads through toString. A single object that gains a second group becomes a String array, because that is the only multi-valued form that still holds plain strings.

To compute the new set, I reuse addMapped on a LinkedHashSet. That gives the same reading and the same first-seen order that mapUserGroups uses. One consequence is that an array that held duplicates comes back without them once it is edited. The lookup result does not change from that, since mapUserGroups drops duplicates anyway.

I considered copying every table into a fresh LinkedHashMap in the constructor so edits never touch caller-supplied maps. I rejected that. It would change what the getters return today, which is the very map passed in, and other code may rely on that identity. The edits therefore write into the tables the policy holds. A caller that passed an unmodifiable map or list gets UnsupportedOperationException from the edit, which is what the collection itself says.

Removing a group returns null from the helper once no group is left, and the helper then drops the key. That keeps the table free of empty entries, and mapUserGroups treats a missing key as "no mapping" anyway. Removing a group an entry does not hold, or from a key that is absent, leaves everything as it is and records nothing. The helpers compare by identity to detect "unchanged": the add helper returns the very same object when the group is already there, and the remove helper does the same when the group is absent. A null group is rejected with IllegalArgumentException on add. Storing it would either put a null into an array or, for a missing entry, be indistinguishable from "no change".

For scopes, mapUserResourceScope reads values through toString and treats null as unmapped. The setter therefore compares the new scope with the current value's toString. Setting a text that is already there is a no-op. A null scope removes the key, so the remote groups' scopes apply again. I chose a null scope over a separate remove method because it matches how the lookup already reads a null value.

For the URL list, the add method takes a URL parameter. That closes the ClassCastException route for anything added this way. A null URL is rejected on both add and remove, and adding a URL already listed returns false instead of creating a second login context for the same service.

I find a listed URL by its external form rather than with contains or indexOf. URL.equals may resolve host names over the network, and a lookup like this should not depend on name resolution. Comparing each element's toString with url.toExternalForm also works without casting, so an odd element already in the list cannot break the search. Removal goes by index through remove(int).

Removing a URL shifts the names of those after it, because getLoginContextNameToURLMapping builds names from positions on every call. With URLs u0, u1 and u2, the names today are ESSNI_AUTH_0 for u0, ESSNI_AUTH_1 for u1 and ESSNI_AUTH_2 for u2. After removing u1, ESSNI_AUTH_0 maps to u0 and ESSNI_AUTH_1 maps to u2, and getLoginContextNames returns two names. I state this in the comments on that method and on the remove method.

The authenticator is cached through setAuthenticator. The client authenticator asks the policy for its login context names and URLs when it logs in, so it probably sees the edited list without being rebuilt. Whether the JAAS configuration at jaasConfigFileLocation has to be regenerated to match renumbered contexts still has to be checked on the agent side.

A worked example for groups: userNameMappings holds alice mapped to a String array of admin. Today mapUserGroups("alice", null) gives admin, and the only way to add monitor is to replace the array in the raw map, with nothing recorded. Under the new methods, addUserNameMapping("alice", "monitor") stores a String array of admin and monitor, records addUserNameMapping, and mapUserGroups then gives admin, monitor. Calling it again changes and records nothing. Removing admin and then monitor leaves no key for alice, and mapUserGroups gives an empty array.

Tests should pin down several things. An array entry stays an array, a list entry stays a list, and a missing entry becomes a single string. A repeated add and the removal of an absent group record nothing. Removing the last group drops the key. A null scope drops the key, so the group scope wins again. Adding a URL that is already listed returns false. Removing the middle URL renumbers the login context names as in the example above. The test that builds a policy from a list of URLs can be extended for the last two cases.

@@ -6,6 +6,8 @@
  * become empty ones, so the lookups never meet a null table. getAuthenticator and
  * createPolicyAgent supply the ESS-specific helpers on demand. mapUserGroups and
  * mapUserResourceScope use the tables to turn a remote identity into console groups and a scope.
+ * The tables and the URL list can also be edited here, and each edit that changes something is
+ * recorded through addChangedMethod.
  */
 package com.ibm.storage.ess.ni.resource;
 
@@ -39,7 +41,8 @@
 
 	/**
 	 * Expected to hold URL objects. getLoginContextNameToURLMapping casts each element, so any
-	 * other element type throws ClassCastException there.
+	 * other element type throws ClassCastException there. addAuthenticationServiceURL only accepts
+	 * URL objects.
 	 */
 	private List authenticationServiceURLs;
 	private String websphereApplicationUsername;
@@ -49,12 +52,14 @@
 	private String jaasConfigFileLocation;
 	/**
 	 * Keyed by remote user name or remote group name. A value may be a String array, a Collection
-	 * or a single object, and addMapped handles all three.
+	 * or a single object, and addMapped handles all three. The edit methods keep the form an entry
+	 * already has.
 	 */
 	private Map userNameMappings;
 	private Map userGroupMappings;
 	/**
-	 * Each scope table maps a key to one value, which is read through toString.
+	 * Each scope table maps a key to one value, which is read through toString. Setting a null
+	 * scope drops the key.
 	 */
 	private Map userNameScopeMappings;
 	private Map userGroupScopeMappings;
@@ -111,6 +116,53 @@
 		return authenticationServiceURLs;
 	}
 
+	/**
+	 * Appends an authentication service, tried after those already listed. Its login context name
+	 * carries its new position.
+	 * @return false when the URL is already listed, in which case nothing changes
+	 */
+	public boolean addAuthenticationServiceURL(URL url) {
+		if (url == null) {
+			throw new IllegalArgumentException("url is null");
+		}
+		if (indexOfAuthenticationServiceURL(url) >= 0) {
+			return false;
+		}
+		addChangedMethod("addAuthenticationServiceURL");
+		authenticationServiceURLs.add(url);
+		return true;
+	}
+
+	/**
+	 * Removes an authentication service. The services after it move up one position, and so do
+	 * their login context names.
+	 * @return false when the URL is not listed, in which case nothing changes
+	 */
+	public boolean removeAuthenticationServiceURL(URL url) {
+		if (url == null) {
+			throw new IllegalArgumentException("url is null");
+		}
+		int index = indexOfAuthenticationServiceURL(url);
+		if (index < 0) {
+			return false;
+		}
+		addChangedMethod("removeAuthenticationServiceURL");
+		authenticationServiceURLs.remove(index);
+		return true;
+	}
+
+	private int indexOfAuthenticationServiceURL(URL url) {
+		// Compared by external form, because URL.equals may resolve host names over the network.
+		String form = url.toExternalForm();
+		for (int i = 0; i < authenticationServiceURLs.size(); i++) {
+			Object listed = authenticationServiceURLs.get(i);
+			if (listed != null && form.equals(listed.toString())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public String[] getLoginContextNames() {
 		// Names come out in index order because the map is a LinkedHashMap filled by index.
 		// Example: three URLs give ESSNI_AUTH_0, ESSNI_AUTH_1 and ESSNI_AUTH_2.
@@ -122,7 +174,8 @@
 	 */
 	public Map getLoginContextNameToURLMapping() {
 		// The mapping is built anew on each call from the current URL list, and each name carries
-		// the URL's position. Example: the second URL is found under ESSNI_AUTH_1.
+		// the URL's position. Example: the second URL is found under ESSNI_AUTH_1. After the
+		// second of three URLs is removed, the third one is found under ESSNI_AUTH_1.
 		Map mapping = new LinkedHashMap();
 		for (int i = 0; i < authenticationServiceURLs.size(); i++) {
 			mapping.put(LOGIN_CONTEXT_PREFIX + i, (URL) authenticationServiceURLs.get(i));
@@ -164,6 +217,65 @@
 
 	public Map getUserGroupScopeMappings() {
 		return userGroupScopeMappings;
+	}
+
+	/**
+	 * Maps a remote user name to one more console user group. Nothing changes, and nothing is
+	 * recorded, when the name already maps to that group.
+	 */
+	public void addUserNameMapping(String username, String group) {
+		if (addGroup(userNameMappings, username, group)) {
+			addChangedMethod("addUserNameMapping");
+		}
+	}
+
+	/**
+	 * Stops mapping a remote user name to a console user group. The name is dropped from the
+	 * table once it maps to no group.
+	 */
+	public void removeUserNameMapping(String username, String group) {
+		if (removeGroup(userNameMappings, username, group)) {
+			addChangedMethod("removeUserNameMapping");
+		}
+	}
+
+	/**
+	 * Maps a remote group to one more console user group. Nothing changes, and nothing is
+	 * recorded, when the remote group already maps to that group.
+	 */
+	public void addUserGroupMapping(String remoteGroup, String group) {
+		if (addGroup(userGroupMappings, remoteGroup, group)) {
+			addChangedMethod("addUserGroupMapping");
+		}
+	}
+
+	/**
+	 * Stops mapping a remote group to a console user group. The remote group is dropped from the
+	 * table once it maps to no group.
+	 */
+	public void removeUserGroupMapping(String remoteGroup, String group) {
+		if (removeGroup(userGroupMappings, remoteGroup, group)) {
+			addChangedMethod("removeUserGroupMapping");
+		}
+	}
+
+	/**
+	 * Sets the resource scope of a remote user name. A null scope drops the name, so the scope of
+	 * the user's remote groups applies again.
+	 */
+	public void setUserNameScopeMapping(String username, String scope) {
+		if (putScope(userNameScopeMappings, username, scope)) {
+			addChangedMethod("setUserNameScopeMapping");
+		}
+	}
+
+	/**
+	 * Sets the resource scope of a remote group. A null scope drops the remote group.
+	 */
+	public void setUserGroupScopeMapping(String remoteGroup, String scope) {
+		if (putScope(userGroupScopeMappings, remoteGroup, scope)) {
+			addChangedMethod("setUserGroupScopeMapping");
+		}
 	}
 
 	public boolean isLocalAdminEnabled() {
@@ -214,7 +326,7 @@
 
 	private static void addMapped(Set groups, Object mapped) {
 		// A String array or a Collection adds each of its elements, and any other non-null value
-		// adds its toString.
+		// adds its toString. The edit helpers below read table entries the same way.
 		if (mapped instanceof String[]) {
 			for (String group : (String[]) mapped) {
 				groups.add(group);
@@ -226,6 +338,83 @@
 		}
 	}
 
+	private static boolean addGroup(Map table, Object key, String group) {
+		if (group == null) {
+			throw new IllegalArgumentException("group is null");
+		}
+		Object mapped = table.get(key);
+		Object updated = withGroup(mapped, group);
+		if (updated == mapped) {
+			return false;
+		}
+		table.put(key, updated);
+		return true;
+	}
+
+	private static boolean removeGroup(Map table, Object key, String group) {
+		Object mapped = table.get(key);
+		Object updated = withoutGroup(mapped, group);
+		if (updated == mapped) {
+			return false;
+		}
+		if (updated == null) {
+			table.remove(key);
+		} else {
+			table.put(key, updated);
+		}
+		return true;
+	}
+
+	private static Object withGroup(Object mapped, String group) {
+		// The new value keeps the form of the old one: a String array stays an array, a
+		// Collection becomes a list, and a missing entry becomes the single group name. The same
+		// object comes back when the group is already there.
+		if (mapped == null) {
+			return group;
+		}
+		Set groups = new LinkedHashSet();
+		addMapped(groups, mapped);
+		if (groups.contains(group)) {
+			return mapped;
+		}
+		groups.add(group);
+		if (mapped instanceof Collection) {
+			return new ArrayList(groups);
+		}
+		return (String[]) groups.toArray(new String[0]);
+	}
+
+	private static Object withoutGroup(Object mapped, String group) {
+		// The same object comes back when the group is not there, and null when no group is left.
+		Set groups = new LinkedHashSet();
+		addMapped(groups, mapped);
+		if (!groups.remove(group)) {
+			return mapped;
+		}
+		if (groups.isEmpty()) {
+			return null;
+		}
+		if (mapped instanceof Collection) {
+			return new ArrayList(groups);
+		}
+		return (String[]) groups.toArray(new String[0]);
+	}
+
+	private static boolean putScope(Map table, Object key, String scope) {
+		// Values are compared as the lookup reads them, through toString.
+		Object old = table.get(key);
+		String current = old == null ? null : old.toString();
+		if (scope == null ? current == null : scope.equals(current)) {
+			return false;
+		}
+		if (scope == null) {
+			table.remove(key);
+		} else {
+			table.put(key, scope);
+		}
+		return true;
+	}
+
 	/**
 	 * The resource scope of a remote user: the one its name maps to, else the one of its first
 	 * remote group that has a scope; null when none maps (or the user has no console group).
